A form lookup by class can overwrite definitions that are already registered. When getForm(Class) misses, it parses the class annotations and merges everything the parse produces over the existing maps. A form or type that was added explicitly, by config file, instance or annotated class, can be silently replaced just because someone looked up a different form. Two threads that miss at the same moment also both parse the class, and the second swaps out the instance the first already handed out. A lookup should fill in only what is missing and never disturb registered definitions.

Today getForm(Class) works out the form name, tries getForm(String), and on a miss calls addAnnotatedClass(clazz) before looking up again. addAnnotatedClass takes parseLock and runs doAddAnnotatedClass. That method parses the class into a ConfigParseResult and does _forms.putAll and _types.putAll. So a lazy parse triggered by a read goes down the same path as an explicit registration, with the same "replace whatever has that name" semantics.

That is the wrong semantics for a read, for two reasons. The first is what the parse brings with it. Parsing one annotated class can yield more than the form being looked up, such as types and possibly forms for classes it refers to. Every one of those lands in the maps through putAll. Suppose "order" was registered from a config file. Suppose a later getForm(EN, SomeBigOrder.class) misses "bigOrder", and the parse produces both "bigOrder" and "order". After the lookup, "order" is the annotation version, and the config definition is gone. Nobody asked for that. The same goes for any type name the class parse shares with an earlier addTypeInstances call.

The second reason is concurrency. The check that misses runs without the lock. Thread A and thread B can both miss "bigOrder". A takes parseLock, parses, puts form F1 and releases the lock. B then takes the lock, parses again, and puts F2 over F1. Any caller that got F1 in between now holds an instance that the provider no longer returns. The program's tests compare getForm(Class) results by identity, so a stable instance is clearly expected. Worse, if another thread ran addFormInstances for that name between B's miss and B's parse, B's parse wipes out that explicit registration.

The fix needs two parts, and both belong to the lazy path only. First, getForm(Class) must repeat the lookup after taking parseLock, and parse only if the form is still missing. Second, the lazy parse must merge only names that are still free. The explicit add methods keep their documented behaviour, where a later definition replaces the earlier one. I give doAddAnnotatedClass a boolean replace. addAnnotatedClass and addAnnotatedClasses pass true, so nothing changes for them. getForm(Class) passes false. With false, a small static helper copies only the entries whose key the target map does not contain yet.

I thought about just making getForm(Class) call addAnnotatedClass after a re-check, or making doAddAnnotatedClass always skip present names. The first leaves the overwrite problem in place. The second would break the explicit add paths, which are documented to replace. I also thought about Map.putIfAbsent on the synchronized maps. But the file otherwise sticks to raw types and plain iteration, and every writer already holds parseLock. So a containsKey followed by put is safe here and keeps the code in the file's style. The helper is raw-typed, so it accepts whatever confs.getForms() and confs.getTypes() return, just as putAll does.

Inside the lock, getForm(Class) now does the second lookup, the parse and the final lookup all before unlocking. Holding the lock across the final lookup means the result is the form that the parse put into the map, or the one already there. No other writer can slip in between. getForm(String) itself takes no lock, so calling it while holding the lock is fine. A child provider's getForm(String) might take its own lock, but children never call back into the parent, so I see no cycle. ReentrantLock also means the path stays safe if an add method is ever reached from inside.

Error handling does not change. doAddAnnotatedClass still rethrows XMLFormException and wraps anything else with the class name, and the lock is released in a finally. The result can still be null when the parse yields no form under the name from FormFactory.parseFormName. In that case the next lookup parses again. With replace off, such repeated parses can no longer disturb existing definitions, so I leave that as it is.

For the example above, the new code gives this. With "order" from a config file, getForm(EN, SomeBigOrder.class) adds "bigOrder" but leaves the config "order" in place. For the race, B takes the lock, finds F1 on the re-check and returns it without parsing, so both threads return F1. A form or type name the lazy parse has not seen before is still added exactly as now.

Several comments describe the old flow and would become false. The header says getForm(Class) parses on its first miss and that a later definition always replaces the earlier one. The parseLock comment says lookups take the lock only by falling through to addAnnotatedClass. The getForm(Class) javadoc describes parsing and retrying. I reword all three to match the new flow and the fill-only merge.

A test should pin down three things. First, register a form or type explicitly, then trigger a lazy parse of a class that also defines that name, and check that the registered instance is still returned. Second, call getForm(Class) twice and check that both calls give the same instance. Third, call addAnnotatedClass on a class whose names already exist and check that it still replaces them.

@@ -2,9 +2,10 @@
  * A registry of form and type definitions, filled from XML config files, annotated classes,
  * shorthand expressions or ready-made instances. Lookups fall back to child providers in list
  * order. Every add path runs under parseLock, so parsing and merging happen one at a time. Reads
- * take no lock and rely on the synchronized maps. getForm(Class) parses the class annotations on
- * its first miss and then looks up the form again. A later definition with the same name replaces
- * the earlier one.
+ * take no lock and rely on the synchronized maps. getForm(Class) repeats a missed lookup under
+ * parseLock and parses the class annotations only if the form is still missing. Definitions from
+ * such a lazy parse only fill names that are still free. On every add path, a later definition
+ * with the same name replaces the earlier one.
  */
 package net.sf.ixririo.impl;
 
@@ -35,8 +36,8 @@
 public class DefaultConfigurationProvider implements ConfigurationProvider {
 
 	/**
-	 * Taken by each add method. The lookups take it only when getForm(Class) falls through to
-	 * addAnnotatedClass.
+	 * Taken by each add method. The lookups take it only when getForm(Class) misses, and then hold
+	 * it across the second lookup, the parse of the class annotations and the final lookup.
 	 */
 	private Lock parseLock = new ReentrantLock();
 
@@ -91,7 +92,7 @@
 		parseLock.lock();
 		try {
 			for (Iterator<Class> it = clses.iterator(); it.hasNext(); ) {
-				doAddAnnotatedClass(it.next());
+				doAddAnnotatedClass(it.next(), true);
 			}
 		} finally {
 			parseLock.unlock();
@@ -102,20 +103,30 @@
 	public void addAnnotatedClass(Class cla) {
 		parseLock.lock();
 		try {
-			doAddAnnotatedClass(cla);
-		} finally {
-			parseLock.unlock();
-		}
-
-	}
-
-	private void doAddAnnotatedClass(Class cla) {
+			doAddAnnotatedClass(cla, true);
+		} finally {
+			parseLock.unlock();
+		}
+
+	}
+
+	/**
+	 * Parses one class. With replace set, the parsed definitions replace any with the same name.
+	 * Without it, only names that are still free are filled, so a lazy parse from getForm(Class)
+	 * never overwrites a registered definition. Callers hold parseLock.
+	 */
+	private void doAddAnnotatedClass(Class cla, boolean replace) {
 		try {
 			// Each class is parsed on its own, as a one-element array, so an error names the class
 			// that caused it.
 			ConfigParseResult confs = configurationFactory.parseAnnotatedClasses(new Class[]{cla});
-			_forms.putAll(confs.getForms());
-			_types.putAll(confs.getTypes());
+			if (replace) {
+				_forms.putAll(confs.getForms());
+				_types.putAll(confs.getTypes());
+			} else {
+				putAbsent(_forms, confs.getForms());
+				putAbsent(_types, confs.getTypes());
+			}
 		} catch (XMLFormException ex) {
 			throw ex;
 		} catch (Exception e) {
@@ -222,9 +233,24 @@
 	}
 
 	/**
-	 * The form name comes from the class. On a miss, the class annotations are parsed under the
-	 * lock and the lookup is retried. The result can still be null if parsing gives no form with
-	 * that name.
+	 * Copies the entries whose key the target does not hold yet. Callers hold parseLock, which
+	 * every writer takes, so the check and the put cannot be split by another write.
+	 */
+	private static void putAbsent(Map target, Map source) {
+		for (Iterator it = source.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The form name comes from the class. On a miss, the lookup is repeated under the lock, and
+	 * only if the form is still missing are the class annotations parsed and the lookup retried
+	 * before the lock is released. Definitions from that parse fill only names that are still
+	 * free, so a lookup never replaces a form or type registered by an add method. The result can
+	 * still be null if parsing gives no form with that name.
 	 */
 	public FormDefinition getForm(LocaleContext localeContext, Class clazz) {
 		String formName = FormFactory.parseFormName(clazz);
@@ -232,8 +258,18 @@
 		if (definition != null) {
 			return definition;
 		}
-		addAnnotatedClass(clazz);
-		return getForm(localeContext, formName);
+		parseLock.lock();
+		try {
+			// Another thread may have parsed the class or added the form while this one waited.
+			definition = getForm(localeContext, formName);
+			if (definition != null) {
+				return definition;
+			}
+			doAddAnnotatedClass(clazz, false);
+			return getForm(localeContext, formName);
+		} finally {
+			parseLock.unlock();
+		}
 	}
 
 	/**
